The message for repeated field 1 of ar entries can only be filled by parsing or by assigning the public array directly. Code that builds one to send has to allocate and copy arrays by hand, and it is easy to leave the field null or full of null slots. Because parsing appends to whatever array is already held, reusing one instance for a second parse keeps the old entries. I want a simple way to build the message from entries, append single entries, and empty the field again. Wire format, equality and hashing stay unchanged.

Today the only way this class fills its repeated field `a` from outside is to set the public array. Inside the class, the parse method grows the array when it meets tag 10. It takes the current length, treating a null array as zero. It allocates `count + i` slots, copies the old entries over, and reads new ones into the tail. Nothing offers the same growth to a caller who holds an `ar` and wants it in the message, so each caller has to repeat the arraycopy dance or build a fresh array.

There is a second, quieter gap. The field comment already warns that parsing appends to whatever array is held. A caller who wants to reuse one instance for a second message has no method that puts the field back to its default of `ar.a()`. They have to know that default and assign it themselves.

I plan three small additions with one purpose: building and resetting the repeated field through the message itself. The first is a varargs constructor that takes initial entries. The second is an `add` method that appends one entry and returns `this` so calls can chain. The third is a `clear` method that puts `a` back to `ar.a()`. The varargs constructor delegates to the existing no-arg one, so `this.A = -1` still runs. `new aq()` still resolves to the no-arg constructor, because Java prefers a non-varargs match, so existing construction is unchanged.

I grow the array in `add` the same way parsing does. I read the length with the same null check, allocate one slot more, copy with `System.arraycopy` only when there is something to copy, and put the new entry last. This keeps a held null array working, since it becomes a one-element array. I considered a growable list kept beside the array, but `a` is public and is what `a(aA)`, `b()`, `equals` and `hashCode` all read. A second store would drift from it. Copying per append costs a little, but repeated fields here are small, and parsing already copies in the same way.

For null arguments I follow the class's own rule. The writer and the sizer skip null items, and the comment on `hashCode` says null slots are ignored for hashing too. An `add(null)` that stored a slot would change nothing on the wire, but it would still lengthen the array for no reason. So `add` ignores a null entry and returns `this` unchanged. The varargs constructor calls `add` for each element, so nulls passed there are dropped too. A null array passed as the whole varargs argument leaves the default `ar.a()` in place instead of throwing.

For example, take a message whose `a` holds one entry x. Today a caller who wants y appended allocates a two-slot array, copies x and stores y. With the change, `add(y)` gives `a` of length 2 holding x then y. `add(null)` on the same message leaves length 1. `new aq(x, null, y)` gives length 2 with x at index 0 and y at index 1. Under the present code the caller would have had to build that array, and a careless literal could have kept the null slot.

`clear` simply assigns `ar.a()`, the same expression the field initializer uses, so a cleared message looks like a new one as far as `a` goes. It returns `this`, so `msg.clear()` can be passed straight into a parse call. I leave `A` alone in both new methods. Parsing changes `a` without touching it either, so the field is probably recomputed by `aC` whenever the size is asked for. I want to check that before relying on it. The class comment and the field comment both describe how the array gets filled, so I update them to mention appending and resetting.

A test should pin down several cases. It should cover appending to a message whose `a` was set to null, and `add(null)` leaving the length unchanged. It should check that a message built with the constructor writes the same bytes as one with the array assigned by hand. It should also check that parsing into a cleared instance yields only the newly read entries, not the old ones followed by the new.

@@ -1,6 +1,7 @@
 /*
  * Message that holds only a repeated field 1 of ar entries. It parses, writes and sizes those
- * entries, and it compares and hashes by them alone, ignoring null slots.
+ * entries, and it compares and hashes by them alone, ignoring null slots. Entries can also be
+ * supplied at construction, appended one at a time, or cleared so the message can be reused.
  */
 package com.google.android.gms.b;
 
@@ -9,13 +10,27 @@
 public final class aq extends aC
 {
   /**
-   * Defaults to ar.a(); parsing appends to whatever array is held here.
+   * Defaults to ar.a(); parsing and add(ar) append to whatever array is held here, and
+   * clear() puts the default back.
    */
   public ar[] a = ar.a();
 
   public aq()
   {
     this.A = -1;
+  }
+
+  /**
+   * Starts the repeated field with the given entries, in order; null entries are dropped.
+   */
+  public aq(ar... entries)
+  {
+    this();
+    if (entries != null)
+    {
+      for (int i = 0; i < entries.length; i++)
+        add(entries[i]);
+    }
   }
 
   @Override
@@ -93,6 +108,32 @@
     return i;
   }
 
+  /**
+   * Appends one entry, growing the array the same way parsing does. A null entry is ignored,
+   * since null slots are never written.
+   */
+  public final aq add(ar entry)
+  {
+    if (entry == null)
+      return this;
+    int n = this.a == null ? 0 : this.a.length;
+    ar[] items = new ar[n + 1];
+    if (n != 0)
+      System.arraycopy(this.a, 0, items, 0, n);
+    items[n] = entry;
+    this.a = items;
+    return this;
+  }
+
+  /**
+   * Resets the repeated field to its default, so a following parse starts from no entries.
+   */
+  public final aq clear()
+  {
+    this.a = ar.a();
+    return this;
+  }
+
   @Override
   public final boolean equals(Object o)
   {
